The value bean behind the prize wheel holds the remaining chances only as text and remembers nothing about the draws made with it. Each screen has to parse that text, work out whether another draw is allowed and store the lowered number itself, and what was won is gone after the next draw.

The bean should answer how many draws remain, settle a finished draw in one step (refusing when none remain), and report which prizes were drawn so far. This must survive being passed between screens. A new prize list starts a fresh record. Existing accessors keep working as today.

The bean treats the number of remaining draws as plain text. The field chance is a String, its setter stores whatever it is given, and nothing in the class reads it as a number. That suits a value that is only displayed, but this one is also a counter. The popup with the prize wheel converts the text to an int to decide whether a draw is allowed, converts it again to subtract one, and writes the result back as text.

The second gap is memory. The bean has a prize_id and a jump_type, but only one of each, and no operation ties them to a draw. The popup compares the prize_id of a result with the entries of the prize list and keeps the jump type in a variable of its own. So the bean that owns the chances and the prizes cannot say how many draws have taken place or what they produced. If a caller overwrites prize_id, the earlier value is lost.

I want the rules for a draw to live next to the data they concern. That means three things in this class: a numeric reading of chance, one operation that settles a finished draw, and an ordered record of the prizes drawn. The alternative of turning chance into an int field would be tidier in isolation, but getChance and setChance are used with strings, and the JSON mapping probably relies on the present type. The text stays the stored form and the number is derived from it.

For the numeric reading, chanceCount parses the text with Integer.parseInt and returns 0 when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for an empty string or stray letters, so a single catch covers a missing value too. Negative numbers are raised to 0, because less than no draws has no meaning and the popup already treats everything at or below zero alike. canDraw is then a comparison with zero.

The settling step is recordDraw, which takes the bean that came back as the draw result. It checks the chances first and returns false without touching anything when none remain. Otherwise it takes over prize_id and jump_type, appends the prize id to the record, lowers chance by one and returns true. The result is read before the chance is lowered, so a wrong null argument fails before a chance has been spent.

I deliberately do not copy msg from the result. The popup shows msg from the bean it was opened with, so replacing it would change the text that belongs to the wheel. I also do not take a chance value from the result. The popup counts down locally today, and whether a draw response carries a trustworthy count still has to be checked, so the local subtraction stays the rule.

Take a bean with chance "3" and a result with prize_id "7" and jump_type "1". Under the present lines the bean offers only its setters, so after a caller has stored "2" its prize_id is still whatever it was before, null for instance, and nothing says a draw happened. Under the new lines recordDraw returns true, chance is "2", prize_id is "7", jump_type is "1", drawCount is 1 and drawnPrizeIds holds just "7". A second result with prize_id "7" brings chance to "1" and makes timesDrawn("7") return 2.

Now take a bean with chance "0", or with chance never set. Today getChance hands back "0" or null and the caller must know what to make of it. With the new methods both give a chanceCount of 0 and canDraw is false, recordDraw returns false, and the stored text stays exactly "0" or null. The getter never shows a normalised value that nobody put there.

A result may name no prize. That draw still costs a chance, so I record it as a null entry and do not skip it. This keeps drawCount equal to the number of settled draws, and Collections.frequency accepts null, so timesDrawn(null) counts the draws without a prize. Callers that walk the ids have to expect null, and the comment on the accessor says so.

The record is a list of ids and not a list of LGCardBean. Matching an id to a card is the wheel's work, since it needs the position of the slice anyway, and holding cards would duplicate what prize_list already contains. drawnPrizeIds returns an unmodifiable view, so a screen can read the record but cannot make it disagree with the chances. The view follows later draws, which the comment also states.

The ids only make sense against the prize list they were drawn from, so setPrize_list clears the record when it stores a list. I leave chance, prize_id and jump_type alone there, because their own setters govern them. If a mapper fills the bean through setters, the record is still empty at that moment and clearing it does no harm.

The record has to travel with the bean. I write it with writeStringList after lucky_value_status and read it back at the same point with readStringList. Putting it at the end leaves every existing value in its position. The comments that call the int the last value become false and need new wording. The parcel grows by one list, which is fine for passing between components because writer and reader are the same class; a Parcel is not meant for long-term storage in any case.

The field is transient because it is local state: a field-based JSON mapper then neither expects it from the server nor sends it. For the same reason the new methods avoid the get, set and is prefixes, so a mapper that works through accessors does not mistake them for properties. The list is final and created by its initialiser, which runs for both constructors, so the parcel constructor only fills it and no code has to deal with a missing record.

Tests should pin down the readings of "3", "0", "-1", null and "abc", the refusal that leaves every field untouched, and the order of ids over several draws including one without a prize. A parcel round trip should show the record and lucky_value_status both intact, and setting a new prize list should empty the record while leaving chance as it was. A caller that moves to recordDraw must drop its own subtraction, otherwise one draw costs two chances; callers that keep using setChance work as before, but their draws are not recorded.

@@ -3,12 +3,18 @@
  * components as a Parcelable. writeToParcel and the protected Parcel constructor walk the fields
  * in one shared order that differs from declaration order. The card lists are encoded and decoded
  * by LGCardBean's own parcel code through its CREATOR.
+ *
+ * The bean also keeps the state of a round of draws on the prize wheel: how many chances are left,
+ * the outcome of the latest draw, and the ids of all prizes drawn from the current prize list.
+ * recordDraw is the one place that moves this state forward.
  */
 package com.telvoro.carfriend.c2c.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LGValueBean implements Parcelable {
@@ -17,6 +23,10 @@
     private String lucky_value;
     private String exchange_integral_msg;
     private String lucky_text;
+    /**
+     * Together with jump_type this is the outcome of the latest draw once recordDraw has settled
+     * one.
+     */
     private String prize_id;
     private String jump_type;
     private String msg;
@@ -25,9 +35,16 @@
     private List<LGCardBean> list;
     private List<LGCardBean> prize_list;
     /**
-     * Primitive int, so it reads 0 when unset, and it is written last in the parcel with writeInt.
+     * Primitive int, so it reads 0 when unset, and it is written with writeInt after the last
+     * single text value.
      */
     private int lucky_value_status; //是否积分兑换框
+    /**
+     * One prize id per settled draw, oldest first, with null for a draw that named no prize.
+     * This is local state: transient keeps it out of field-based JSON mapping, and the parcel
+     * code carries it explicitly as the last value.
+     */
+    private final transient List<String> drawn_prize_ids = new ArrayList<>();
 
 
     public int getLucky_value_status() {
@@ -62,6 +79,26 @@
         this.chance = chance;
     }
 
+    /**
+     * Remaining draws as a number. Text that is missing or is not a whole number counts as 0, and
+     * so does a negative number. The stored text itself is left as it is.
+     */
+    public int chanceCount() {
+        try {
+            // parseInt reports null with NumberFormatException as well.
+            return Math.max(0, Integer.parseInt(chance));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one more draw is allowed.
+     */
+    public boolean canDraw() {
+        return chanceCount() > 0;
+    }
+
     public String getPrize_id() {
         return prize_id;
     }
@@ -78,6 +115,27 @@
         this.jump_type = jump_type;
     }
 
+    /**
+     * Settles a finished draw: takes over the prize id and jump type of the result, adds the prize
+     * to the record and uses up one chance. The msg of this bean stays, because it belongs to the
+     * wheel and not to a single draw. Callers must not lower the chance themselves as well.
+     *
+     * @param result the bean that came back for the draw
+     * @return false, with nothing changed, when no chance is left
+     */
+    public boolean recordDraw(LGValueBean result) {
+        int left = chanceCount();
+        if (left == 0) {
+            return false;
+        }
+        // The result is read first, so a chance is only used up once its outcome is stored.
+        this.prize_id = result.prize_id;
+        this.jump_type = result.jump_type;
+        this.drawn_prize_ids.add(result.prize_id);
+        this.chance = String.valueOf(left - 1);
+        return true;
+    }
+
     public String getLoss_msg() {
         return loss_msg;
     }
@@ -110,6 +168,28 @@
         this.lucky_text = lucky_text;
     }
 
+    /**
+     * Ids of the prizes drawn so far, oldest first. An entry is null when the draw named no prize.
+     * The returned list is a read-only view that follows later draws.
+     */
+    public List<String> drawnPrizeIds() {
+        return Collections.unmodifiableList(drawn_prize_ids);
+    }
+
+    /**
+     * Number of draws settled on the current prize list, with or without a prize.
+     */
+    public int drawCount() {
+        return drawn_prize_ids.size();
+    }
+
+    /**
+     * How often the given prize was drawn. Passing null counts the draws that named no prize.
+     */
+    public int timesDrawn(String prizeId) {
+        return Collections.frequency(drawn_prize_ids, prizeId);
+    }
+
     public List<LGCardBean> getList() {
         return list;
     }
@@ -124,11 +204,13 @@
 
     public void setPrize_list(List<LGCardBean> prize_list) {
         this.prize_list = prize_list;
-    }
-
-    /**
-     * Empty public constructor for building the bean through setters, and both lists stay null
-     * until set.
+        // Recorded ids only mean something for the list they were drawn from.
+        this.drawn_prize_ids.clear();
+    }
+
+    /**
+     * Empty public constructor for building the bean through setters. Both card lists stay null
+     * until set, while the record of draws starts out empty.
      */
     public LGValueBean() {
     }
@@ -155,6 +237,8 @@
         dest.writeString(this.chance);
         dest.writeString(this.type);
         dest.writeInt(this.lucky_value_status);
+        // The record of draws goes last. It is never null, and null ids inside it are kept.
+        dest.writeStringList(this.drawn_prize_ids);
     }
 
     protected LGValueBean(Parcel in) {
@@ -172,8 +256,10 @@
         this.msg = in.readString();
         this.chance = in.readString();
         this.type = in.readString();
-        // Read last with readInt, matching the final writeInt in writeToParcel.
+        // Read with readInt, matching the only writeInt in writeToParcel.
         this.lucky_value_status = in.readInt();
+        // Read last. readStringList fills the list that the field initialiser has already created.
+        in.readStringList(this.drawn_prize_ids);
     }
 
     public static final Parcelable.Creator<LGValueBean> CREATOR = new Parcelable.Creator<LGValueBean>() {
